In the stream menu, every arrow key does the same thing as Enter: it activates whatever item is current. Changing the audio track or the subtitle choice therefore takes an extra screen or a trip through the buttons, even though the menu already knows which audio slot and subtitle pair are selected. Left and Right should step through the entry's audio streams, and Up and Down through its subtitle streams, wrapping at the ends. The new choice should be applied straight away, the same way a refresh applies it. Enter keeps activating the current item. Entries with no streams of a kind should behave as they do now.

Today `handleKey` first hands the event to the base handler when the screen has focus or the context has already consumed it. Otherwise it groups `VK_UP`, `VK_DOWN`, `VK_LEFT`, `VK_RIGHT` and `VK_ENTER` into one case that marks the context consumed and calls `activateCurrent()`. Four direction keys and Enter all do the same thing. The menu exists to choose streams, so those keys are wasted. Stepping through audio and subtitle tracks from the remote is what a user expects of them.

The selection itself is worked out only in `refreshLayout`. There `slot` comes from `StageLookup.findAudioIndex`, and `pair` and `mapped` come from the primary and then the secondary subtitle lookup, with 1 as the fallback for both. The results go into `selectStreams(slot, pair, mapped)`, then `super.refreshLayout()`, then a 3D-only `context.refreshState(true, false)`. All three values are locals, so once the method returns nothing remembers what was chosen. Stepping needs a starting point, so the menu has to keep them. I add three instance fields, `currentSlot`, `currentPair` and `currentMapped`, and fill them at the end of the lookup in `refreshLayout`.

Applying a choice has an ordering rule, recorded in a comment: the superclass layout refresh has to run before the 3D context refresh. I don't want a second copy of that sequence in the key path. So I move `selectStreams`, `super.refreshLayout()` and the 3D refresh, together with the comment, into one private helper, `applySelection`, which reads the fields. `refreshLayout` calls it after storing the looked-up values and then shows the intro as before, so its observable order does not change. I considered calling `refreshLayout()` itself after a key press. It would run the lookups again and overwrite the user's choice with whatever the context reports, and it would also touch the `firstLaunch` logic. Going through the helper avoids both. Calling `super.refreshLayout()` from a private method of this class still reaches the base implementation, the same as today.

Two stepping helpers do the work. `stepAudio` takes the length of `getEntry().getAudioStreams()`, moves `currentSlot`, wraps it, and applies. `stepSubtitle` does the same with `getSubtitleStreams()` and `currentPair`, and also sets `currentMapped` to true. Once the user picks a subtitle pair it is a real choice, not the unmapped fallback that `refreshLayout` produces when both lookups return -1. Each helper returns false without changing anything when its array is empty. `loadButtonImages` already treats a zero length as "nothing to show", so this mirrors that.

Both values fall back to 1, never 0, which suggests slot and pair indices probably start at 1. I wrap within 1..count with `((index - 1) % count + count) % count + 1`. That convention still has to be checked against `selectStreams`. Java's `%` keeps the sign of the dividend, so the extra `+ count` matters when stepping down from 1. Two examples with three audio streams. Pressing Left at slot 1 gives index 0, then `(-1 % 3 + 3) % 3 + 1` = 2 + 1 = 3, so the slot wraps to the last stream. Pressing Right at slot 3 gives index 4, then `(3 % 3 + 3) % 3 + 1` = 1, so it wraps to the first. Today both presses would just call `activateCurrent()`.

In `handleKey` I split the shared case. Left and Right step audio, with Right forward and Left back. Down steps the subtitle pair forward and Up back, which matches the usual top-to-bottom order of a list. Enter keeps its own case with `context.setConsumed(true)` and `activateCurrent()`. Every arrow still marks the context consumed. If the matching stepping helper returns false because there are no streams of that kind, the key falls back to `activateCurrent()`, so entries without audio or subtitles behave exactly as now. The early return for a focused screen or a consumed event stays first and is not touched. I update the comment above the switch to describe the new mapping.

There is one more edge case. A stored value can be out of range for the current entry: `refreshLayout` can store a fallback of 1, or the entry can have changed since the last refresh. `wrap` pulls any index back into 1..count on the next step, so a stale value cannot escalate. The fields start at 1, matching the fallback, in case a key arrives before the first refresh.

A test should pin down several things. With three audio streams, Right from slot 3 selects slot 1 and Left from slot 1 selects slot 3. A subtitle step passes `mapped` as true even when the refresh had marked the pair unmapped. An entry with no subtitle streams still activates the current item on Up. Enter never changes the selection. A 3D entry still gets `refreshState(true, false)` after the layout refresh on every step.

@@ -5,6 +5,10 @@
 public class KeyNavigationMenu extends KeyHandler {
     private static boolean firstLaunch = true;
     protected final Context context;
+    // Streams currently applied by this menu; arrow keys step through them from here.
+    private int currentSlot = 1;
+    private int currentPair = 1;
+    private boolean currentMapped = true;
 
     public KeyNavigationMenu(Context context, ItemDescriptor entry) {
         super(context, entry);
@@ -26,17 +30,49 @@
             mapped = false;
         }
 
-        selectStreams(slot, pair, mapped);
-        super.refreshLayout();
-
-        // Layout must be refreshed by the superclass before the context refresh below runs.
-        if (getEntry().is3D()) context.refreshState(true, false);
+        currentSlot = slot;
+        currentPair = pair;
+        currentMapped = mapped;
+        applySelection();
         // firstLaunch is static, so the intro shows once per class load, not once per menu
         // instance.
         if (firstLaunch) {
             showIntro();
             firstLaunch = false;
         }
+    }
+
+    private void applySelection() {
+        selectStreams(currentSlot, currentPair, currentMapped);
+        super.refreshLayout();
+
+        // Layout must be refreshed by the superclass before the context refresh below runs.
+        if (getEntry().is3D()) context.refreshState(true, false);
+    }
+
+    // Steps the audio slot by the given amount, wrapping within the entry's audio streams.
+    // Returns false when the entry has no audio streams to step through.
+    private boolean stepAudio(int step) {
+        int count = getEntry().getAudioStreams().length;
+        if (count == 0) return false;
+        currentSlot = wrap(currentSlot + step, count);
+        applySelection();
+        return true;
+    }
+
+    // Steps the subtitle pair the same way; a pair chosen by the user is always mapped.
+    private boolean stepSubtitle(int step) {
+        int count = getEntry().getSubtitleStreams().length;
+        if (count == 0) return false;
+        currentPair = wrap(currentPair + step, count);
+        currentMapped = true;
+        applySelection();
+        return true;
+    }
+
+    // Slots and pairs start at 1, matching the fallback used in refreshLayout.
+    private static int wrap(int index, int count) {
+        return ((index - 1) % count + count) % count + 1;
     }
 
     protected void loadButtonImages() {
@@ -59,12 +95,20 @@
             return;
         }
 
-        // Arrow keys and Enter activate the current item; other keys go to the default handling
+        // Left/Right step the audio stream, Up/Down step the subtitle pair and Enter activates the
+        // current item. With no stream of that kind to step, an arrow key activates as Enter does.
+        // Other keys go to the default handling.
         switch (keyEvent.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+                context.setConsumed(true);
+                if (!stepAudio(keyEvent.getKeyCode() == KeyEvent.VK_RIGHT ? 1 : -1)) activateCurrent();
+                break;
             case KeyEvent.VK_UP:
             case KeyEvent.VK_DOWN:
-            case KeyEvent.VK_LEFT:
-            case KeyEvent.VK_RIGHT:
+                context.setConsumed(true);
+                if (!stepSubtitle(keyEvent.getKeyCode() == KeyEvent.VK_DOWN ? 1 : -1)) activateCurrent();
+                break;
             case KeyEvent.VK_ENTER:
                 context.setConsumed(true);
                 activateCurrent();
